The payment presenter spells out the same reactions again and again. The balance, pay and zero-pay listeners each carry their own copy of the code that clears the view's loading, and five failure callbacks each carry their own copy of "toast the message, then tell the view". A change to how a failed payment is presented has to be made in several places, and a missed copy would make the requests behave differently by accident. Each reaction should be written once and used by every request that needs it, with no change in what the user or the view sees.

The three requests that use DefaultModelListener answer the view in very few distinct ways, yet the code states those ways in full every time. Each dismissLoading override calls super and then runs a null check around iView.dismissLoading(). The balance onFailure and both pay failure callbacks show a toast and clear the loading. Both zero-pay failure callbacks show a toast and call PayZeroFaile. That makes eight guarded blocks expressing three ideas.

The cost is in maintenance rather than in present behaviour. All the copies agree today, so nothing is broken. The intent is that the two pay failure kinds look identical, and a comment in onAnOtherFailure says so, but only two separately typed blocks keep that true. If someone reworks one block and forgets the other, the comment becomes false and the compiler has nothing to say about it. The zero-pay pair has the same weakness.

I want one private method per reaction in the presenter: clearViewLoading for the plain dismissal, toastAndClearLoading for the balance and pay failures, and toastAndFailPayZero for the zero payment. The listeners keep their overrides and simply call the matching method. Each override then says which reaction it picks, and in dismissLoading and onFailure that is the only thing that really differs between requests.

The other obvious route is a shared listener subclass that overrides dismissLoading and onFailure once, with each request extending it. That would save more lines. It also puts a new class between the anonymous listeners and DefaultModelListener, whose type arguments name the expected response. Callback bases of this sort sometimes read those arguments reflectively to decide how to parse a reply. Whether this one does still has to be checked, and I don't want a tidy-up to depend on the answer. Plain methods leave the listener hierarchy exactly as it is.

I also considered a single failure method with a flag choosing between dismissLoading and PayZeroFaile. It would fold two methods into one, but a call with a bare true or false at the end tells the reader less than a name does. The zero payment deliberately ends somewhere else than the ordinary payment, and two names keep that distinction in plain sight.

Take a pay request that fails through onAnOtherFailure with the message "Card declined". At present super.onAnOtherFailure runs with that message, then the view is checked, the toast shows "Card declined" and iView.dismissLoading() is called. With the shared method, super still runs first, and toastAndClearLoading("Card declined") then checks the view, shows the same toast and calls iView.dismissLoading(). The sequence and the text are the same.

Take a zero payment that fails through onFailure with "Timeout". Today the toast shows "Timeout" and PayZeroFaile follows, with no direct dismissLoading from that block. Afterwards toastAndFailPayZero("Timeout") does precisely those two things in that order. I have to be careful not to route this case through the pay version, because the view would then lose its PayZeroFaile signal and get a loading dismissal in its place.

The null check moves into the three methods along with the calls it protects, and the toast stays inside it. That detail matters: with a null view neither the toast nor the view call happens now, and the same must hold later. The constructor fills iView once from getView(), and the listeners hand that same reference to their base class, so reading the presenter's field from a presenter method reaches the same view object the callbacks talk to today.

The calls to super stay in the overrides. dismissLoading runs super.dismissLoading() before touching the view, and the pay and zero-pay onAnOtherFailure run super.onAnOtherFailure(msg) before the toast. The onFailure overrides don't call super, and I leave that alone. A private method on the presenter can't make those super calls anyway, so the split falls naturally: the override deals with its base class, and the shared method deals with the view.

The comments need a little care. The remark that both zero-pay failure paths end in PayZeroFaile instead of dismissLoading describes the pair, not just onFailure, so it belongs on the shared method, where it explains why that method exists apart from the pay one. The balance note about the toast and the direct clearing of loading remains accurate where it stands, and so does the pay note that the two failure kinds can't be told apart.

Nothing outside the class should notice. The new methods are private, the constructor's signature is untouched, and DealSdkPayActivity goes on creating the presenter with a weak reference to itself as it does now. No import is needed, since ToastUtils is already in use here. The one naming hazard is that a call made inside an anonymous listener looks in the listener's own class first, so I pick names that a general listener base is unlikely to define.

A test should pin down the mapping from callback to reaction: a pay failure of either kind gives one toast and one direct dismissLoading from the presenter's code, a zero-pay failure of either kind gives one toast and one PayZeroFaile, and a balance onFailure behaves like a pay failure. It should also check that dismissLoading on each of the three listeners reaches the view. The constructor builds PayActivityModelImpl itself and the toast is a static call, so such a test needs some means of replacing both. I leave that aside, because opening the constructor up is a separate decision from removing this repetition.

@@ -40,6 +40,37 @@
         iModel = new PayActivityModelImpl();
     }
 
+    /**
+     * Clears the loading state of the view, if there is one.
+     */
+    private void clearViewLoading() {
+        if(iView!=null){
+            iView.dismissLoading();
+        }
+    }
+
+    /**
+     * Failure reaction shared by the balance and pay requests: a toast of the message, then the
+     * view's loading is cleared.
+     */
+    private void toastAndClearLoading(String msg) {
+        if(iView!=null){
+            ToastUtils.showShort(msg);
+            iView.dismissLoading();
+        }
+    }
+
+    /**
+     * Both failure paths for the zero payment end in PayZeroFaile instead of dismissLoading, each
+     * after a toast of the message.
+     */
+    private void toastAndFailPayZero(String msg) {
+        if(iView!=null){
+            ToastUtils.showShort(msg);
+            iView.PayZeroFaile();
+        }
+    }
+
     @Override
     public void handleGetBalance(Map<String, Object> params) {
         if(iView == null || iModel == null){
@@ -56,19 +87,14 @@
             @Override
             public void dismissLoading() {
                 super.dismissLoading();
-                if(iView!=null){
-                    iView.dismissLoading();
-                }
+                clearViewLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 // No failure callback reaches the view on this path; the message is shown as a
                 // toast and the view's loading is cleared directly.
-                if(iView!=null){
-                    ToastUtils.showShort(msg);
-                    iView.dismissLoading();
-                }
+                toastAndClearLoading(msg);
             }
             @Override
             public void onAnOtherFailure(String msg) {
@@ -98,17 +124,12 @@
             @Override
             public void dismissLoading() {
                 super.dismissLoading();
-                if(iView!=null){
-                    iView.dismissLoading();
-                }
+                clearViewLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                if(iView!=null){
-                    ToastUtils.showShort(msg);
-                    iView.dismissLoading();
-                }
+                toastAndClearLoading(msg);
             }
 
             @Override
@@ -116,10 +137,7 @@
                 // Same handling as onFailure above, so the pay screen cannot tell the two failure
                 // kinds apart.
                 super.onAnOtherFailure(msg);
-                if(iView!=null){
-                    ToastUtils.showShort(msg);
-                    iView.dismissLoading();
-                }
+                toastAndClearLoading(msg);
             }
         });
     }
@@ -140,28 +158,18 @@
             @Override
             public void dismissLoading() {
                 super.dismissLoading();
-                if(iView!=null){
-                    iView.dismissLoading();
-                }
+                clearViewLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Both failure paths for the zero payment end in PayZeroFaile instead of
-                // dismissLoading, each after a toast of the message.
-                if(iView!=null){
-                    ToastUtils.showShort(msg);
-                    iView.PayZeroFaile();
-                }
+                toastAndFailPayZero(msg);
             }
 
             @Override
             public void onAnOtherFailure(String msg) {
                 super.onAnOtherFailure(msg);
-                if(iView!=null){
-                    ToastUtils.showShort(msg);
-                    iView.PayZeroFaile();
-                }
+                toastAndFailPayZero(msg);
             }
         });
     }
